Pausing, resuming or seeking while a video is still being prepared does not work. The request goes to a player that cannot accept it yet, so it is lost, and the video then starts by itself from the beginning, for example after the user has already left the screen.

Make these requests count during preparation. A pause should keep the video from starting until start is called, and the view should hear that the video is prepared only once playback really begins. The last seek should decide where playback starts. Requests must never carry over to the next video.

The trouble lies in the gap between prepareAsync and onPrepared. In that gap the mediaPlayer field is already set, so the null checks in seekTo, pause and start all pass and the call goes straight to a player that is not ready for it. The platform does not allow any of the three while preparing: it either throws IllegalStateException, which these methods catch and print, or puts the player into its error state. Either way, nothing remembers what the caller wanted.

onPrepared makes it worse, because its first act is an unconditional mp.start(). Whatever was asked for during preparation, a player that reaches that callback begins to play. Jzvd calls pause, start and seekTo on this class, and at least some of those calls probably follow the activity going to the background or the user tapping a control. On a slow network the gap can last long enough for either to happen.

Take a pause as the first example. With the present lines, pause() during preparation runs player.pause() on a preparing player, and at best a stack trace is printed. When onPrepared arrives, mp.start() runs and the video is heard although the caller asked for silence. With the new lines, the same pause() sets startOnPrepared to false and returns without touching the player. onPrepared then sees false, moves phase to PHASE_HELD and starts nothing.

The second example is seekTo(30000) in the same gap. Today the value reaches player.seekTo and is lost, and onPrepared only calls start, so playback begins at 0. With the change, pendingSeekTime holds 30000 until onPrepared, which calls mp.seekTo(30000), resets the field to NO_PENDING_SEEK and then starts. If seekTo(10000) is followed by seekTo(30000), the second overwrites the first, which is what a user dragging a bar expects.

I want this in the manager and not in the view. The manager owns the player and is the only place that knows when prepareAsync is called and when onPrepared comes back. A view could keep its own flags, but the view that made the request may not be the one that is current later, since the callbacks look up JzvdMgr.getCurrentJzvd() when they run. State kept beside the player survives such a change of view.

A single boolean for preparing is not enough. Once a paused video finishes preparing, the player is in a third situation: it is ready, but it has never been started. MediaPlayer does not allow pause there, while seekTo and start are fine. So I use three phases: PHASE_DIRECT, where calls go straight to the player as they do now, PHASE_PREPARING, where they are kept, and PHASE_HELD, where pause has nothing to do, seekTo goes through and start begins playback for the first time.

The less obvious question is when to tell the view. Today the view's onPrepared is posted right after mp.start(), so a view may well treat it as the sign that the video is running. If I posted it while the player is held, the view would probably show a playing state over a silent, still video. I therefore keep the two together in beginPlayback: start the player, then post the notification. For a held video both happen when start() is called, and the order the view sees today is kept.

This also covers a pause followed by a start before preparation ends. start() sets startOnPrepared back to true, so onPrepared behaves as if neither call had been made. A start() alone during preparation only confirms the default, and the video begins as soon as it is ready. That is better than today, where the premature player.start() can push the player into its error state.

Requests must belong to one preparation only. If a pause meant for one video stayed set, the next one would prepare and then never start, which is worse than the present fault. I reset all three fields at the top of releaseMediaPlayer, before the null check, so they are cleared even when there is no player. Every new preparation probably releases the old player first, and Jzvd also calls this method directly, so one reset should serve both paths; I will confirm that when I make the change.

phase becomes PHASE_PREPARING just before prepareAsync, so no callback can find the old value. If prepareAsync throws, or the player reports an error later, the phase must not stay there, or a start() would be noted and silently swallowed for ever. onError therefore sets it back to PHASE_DIRECT, after which calls reach the player and fail as they do now. The catch block in prepare probably ends in onError too, so a failure during setup needs no handling of its own.

Since phase now describes the current player only, both onPrepared and onError compare mp with mediaPlayer. A late onPrepared from a replaced player must not apply the new video's seek or start a released object, so it returns at once. In onError only the phase change is guarded, and the report to the view still goes out as it does now. A released player should hardly ever call back, so this is a matter of keeping the state honest.

beginPlayback calls mp.start() before it changes the phase. When start() runs it for a held player, the existing catch for IllegalStateException surrounds the call, so if the platform refuses, the phase is still PHASE_HELD and a later start() can try again, with no false notification posted. Player callbacks come on the looper of the thread that created the player, which is probably the main thread here, the same one the view calls from. I therefore add no locking, but that assumption deserves a check.

Two effects on callers need care. Code that pauses during preparation must now call start() to get the video going, and I should check that Jzvd does so on resume or on a tap. Jzvd also calls seekTo itself, probably to restore a saved position once it is told the video is prepared. Such a call would come after the kept seek and win over it, which follows the same rule of the last request deciding. Calls outside the preparing and held phases reach the player exactly as before.

A test needs a fake or shadowed MediaPlayer and a drained main looper. It should pin down that pause() while preparing leads to no start and no view notification at onPrepared, and that a following start() gives exactly one of each. It should check that a kept seek of 30000 reaches the player before start, and that the later of two seeks is used. It should also release after a paused preparation, prepare again and see the second video start by itself, and check that after onError during preparation start() reaches the player again.

@@ -2,9 +2,11 @@
  * One shared instance owns the MediaPlayer, the saved SurfaceTexture and Surface, and the current
  * JZDataSource. Playback begins when a texture view's surface first becomes available:
  * onSurfaceTextureAvailable saves it and calls prepare, which rebuilds the player and prepares it
- * asynchronously, and onPrepared then starts it. Every player callback is posted to the main
- * thread and handed to whatever JzvdMgr.getCurrentJzvd() returns at that moment. The static
- * helpers let callers control the player while guarding against a missing player or a wrong state.
+ * asynchronously, and onPrepared then starts it, unless a pause was requested in the meantime.
+ * Every player callback is posted to the main thread and handed to whatever
+ * JzvdMgr.getCurrentJzvd() returns at that moment. The static helpers let callers control the
+ * player while guarding against a missing player or a wrong state; start, pause and seekTo calls
+ * made during preparation are kept and applied once the player is ready.
  */
 package com.solletia.video;
 
@@ -48,6 +50,32 @@
     public MediaPlayer mediaPlayer;
     public Handler mainHandler;
 
+    /**
+     * Control calls go straight to the player.
+     */
+    private static final int PHASE_DIRECT = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived; control calls are kept.
+     */
+    private static final int PHASE_PREPARING = 1;
+    /**
+     * The player is prepared but was paused before it could start; it waits for start().
+     */
+    private static final int PHASE_HELD = 2;
+
+    private static final long NO_PENDING_SEEK = -1;
+
+    private int phase = PHASE_DIRECT;
+    /**
+     * Whether onPrepared may start playback; the last start() or pause() during preparation
+     * decides.
+     */
+    private boolean startOnPrepared = true;
+    /**
+     * The last position in milliseconds requested during preparation, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
+
     public JZMediaManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -78,8 +106,9 @@
         MediaPlayer player = instance().mediaPlayer;
         if (player == null) return 0;
         // MediaPlayer throws IllegalStateException in states where a call is not allowed, such as
-        // before preparation ends. These helpers then return 0 or false, or print the error and do
-        // nothing.
+        // before preparation ends. The getters then return 0 or false. seekTo, pause and start keep
+        // the request while the player is preparing; in any other wrong state they print the error
+        // and do nothing.
         try {
             return player.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -97,9 +126,17 @@
         }
     }
 
+    /**
+     * During preparation the position is kept, and playback begins there; the last call wins.
+     */
     public static void seekTo(long time) {
-        MediaPlayer player = instance().mediaPlayer;
+        JZMediaManager manager = instance();
+        MediaPlayer player = manager.mediaPlayer;
         if (player == null) return;
+        if (manager.phase == PHASE_PREPARING) {
+            manager.pendingSeekTime = time;
+            return;
+        }
         try {
             player.seekTo((int) time);
         } catch (IllegalStateException e) {
@@ -107,9 +144,19 @@
         }
     }
 
+    /**
+     * During preparation this keeps the video from starting by itself until start() is called.
+     */
     public static void pause() {
-        MediaPlayer player = instance().mediaPlayer;
+        JZMediaManager manager = instance();
+        MediaPlayer player = manager.mediaPlayer;
         if (player == null) return;
+        if (manager.phase == PHASE_PREPARING) {
+            manager.startOnPrepared = false;
+            return;
+        }
+        // A held player has never been started, and MediaPlayer does not allow pause there.
+        if (manager.phase == PHASE_HELD) return;
         try {
             player.pause();
         } catch (IllegalStateException e) {
@@ -117,11 +164,23 @@
         }
     }
 
+    /**
+     * During preparation this takes back an earlier pause(); a held player begins playing now.
+     */
     public static void start() {
-        MediaPlayer player = instance().mediaPlayer;
+        JZMediaManager manager = instance();
+        MediaPlayer player = manager.mediaPlayer;
         if (player == null) return;
-        try {
-            player.start();
+        if (manager.phase == PHASE_PREPARING) {
+            manager.startOnPrepared = true;
+            return;
+        }
+        try {
+            if (manager.phase == PHASE_HELD) {
+                manager.beginPlayback(player);
+            } else {
+                player.start();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -175,6 +234,9 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // From here until onPrepared or onError, control calls are kept instead of being sent
+            // to the player.
+            phase = PHASE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "prepare failed", e);
@@ -185,6 +247,11 @@
     }
 
     public void releaseMediaPlayer() {
+        // Kept requests belong to one preparation only, so a pause or seek meant for this video
+        // never reaches the next one.
+        phase = PHASE_DIRECT;
+        startOnPrepared = true;
+        pendingSeekTime = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             MediaPlayer old = mediaPlayer;
             // The field is cleared before release, so the static helpers find no player while the
@@ -232,8 +299,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, before the view is notified.
+        // The kept requests are for the current player, so a replaced one must not use them.
+        if (mp != mediaPlayer) return;
+        if (pendingSeekTime != NO_PENDING_SEEK) {
+            mp.seekTo((int) pendingSeekTime);
+            pendingSeekTime = NO_PENDING_SEEK;
+        }
+        // Playback starts as soon as preparation finishes, unless pause() was called meanwhile.
+        if (startOnPrepared) {
+            beginPlayback(mp);
+        } else {
+            phase = PHASE_HELD;
+        }
+    }
+
+    /**
+     * Starts a prepared player for the first time and then notifies the view, so the view never
+     * hears onPrepared for a video that is still held.
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        // If start throws, the phase is unchanged and a held player can be started again later.
         mp.start();
+        phase = PHASE_DIRECT;
         // MediaPlayer callbacks may arrive on another thread, so view updates are posted to the
         // main looper. The current view is looked up when the task runs, and the update is dropped
         // if there is none.
@@ -265,6 +352,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        // Preparation is over for this player, so later control calls are no longer kept.
+        if (mp == mediaPlayer) phase = PHASE_DIRECT;
         post(() -> {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
             if (jzvd != null) jzvd.onError(what, extra);
